The shared-permission settings screen loses the user's work too easily. Every time the screen comes back to the foreground it fetches the permissions again and replaces whatever the user has changed. A failed save closes the screen, so the changes are gone and the user has to start over. Repeated taps on save can send the same request several times. If the first fetch fails, the save button silently does nothing. The save request also starts on the UI thread.

Edits should survive leaving and returning to the screen. A failed save should leave the screen open so the user can retry. Only one save should be in flight at a time. A failed fetch should be retried. Requests still running when the screen closes should not touch it afterwards.

Today onResume always subscribes to getSharedToOtherPermission. It maps each result through getNewObj and passes the new list to initListView, which calls mSharedPermissionAdapter.updateDatas with it. The comment in initListView states the consequence plainly: each resume rebuilds the list from the new data. The adapter works on copies, which is probably the point of getNewObj. So any toggle the user has made lives only in the adapter's list until save, and the next resume throws it away. Resumes happen whenever the user checks another app, locks the phone, or opens a dialog-like activity on top. That makes this an everyday loss, not a corner case.

Take an example. The fetch returns two entries and the user changes one row. The user then switches away and comes back. Under the present lines onResume fires, the fetch runs again, and updateDatas receives fresh copies, so the changed row snaps back to the server value. Under the new lines the adapter already exists when onResume runs, no fetch starts, and the row keeps the user's value.

The save path has the second problem. onClickSavePermission sends mSharedPermissionAdapter.getSharedInfos() through setSharedPermission. The success handler and the failure handler both call finish. A network hiccup therefore shows save_permission_failed and closes the screen with the changes unsaved. The comment on that handler even says the user has to reopen the screen to retry. Nothing stops a second tap while the first request is pending either. There is also no subscribeOn, so subscription happens on the main thread that handled the click.

I want the screen to hold two pieces of state. One is "a fetch is running" and the other is "a save is running". Each is a Subscription that is null when idle. The adapter already serves as the "loaded" marker: it is created only inside initListView, which runs only from a successful fetch. A separate boolean flag would duplicate that. So a null adapter means "still needs a fetch", and I rewrite its field comment to say exactly that.

Loading moves out of onResume into a private loadPermissions method. onResume calls it only when mSharedPermissionAdapter is null and mLoadSubscription is null. The second condition keeps a quick pause and resume from starting a parallel fetch. The subscription uses the three-argument subscribe. The success action builds the list as before and calls initListView. The error and completion actions release the load subscription. I release on completion rather than inside the success action so that an observable that completes without emitting still frees the slot. The error action no longer does nothing; it releases the slot. Because the adapter stays null after a failure, the next resume retries by itself.

The save button also handles a failed first fetch. The old comment says that with no adapter "the click is silently ignored". That leaves a user who opened the screen offline with a dead button. The new handler first returns early when mSaveSubscription is set, which removes duplicate requests. Next, if the adapter is null, it starts loadPermissions unless a fetch is already running, and returns. Only with a loaded list does it send the save.

The save itself gains subscribeOn(Schedulers.newThread()) before the existing observeOn. The request no longer starts on the main thread, and the toast and finish still run on the main thread. Schedulers is already imported for the fetch. The success action releases the save slot, shows save_permission_success and calls finish, as before. The failure action releases the slot and shows save_permission_failed, but it no longer calls finish. The adapter's list is untouched, so the next tap sends the same edited rows again. A completion action also releases the slot. Without it, a save observable that completes with no item would leave the button permanently locked. Previously that case did nothing visible, and now it at least lets the user try again.

Second example: the save call errors. Under the present lines the user sees the failure toast and the activity finishes. Under the new lines the user sees the same toast, the activity stays, mSaveSubscription is null again, and a second tap sends a new setSharedPermission call with the same adapter list.

Both requests go into a CompositeSubscription field, and onDestroy unsubscribes it before super.onDestroy. Once the screen no longer closes on failure, a slow request can outlive it through back navigation. Without cancellation a late fetch would call initListView on a destroyed activity, or a late save would toast and call finish on it. Only this file's own two requests go into the composite, and it is torn down where the screen's lifetime ends. I use rx.subscriptions.CompositeSubscription and rx.Subscription from the same RxJava the file already imports. Action0 comes from rx.functions next to Action1. That means three new imports.

The release helpers call mSubscriptions.remove, which also unsubscribes the finished subscription, and then null the field. Both are idempotent, which matters because the success action and the completion action can both run for one save. Ordering is safe. observeOn(AndroidSchedulers.mainThread()) posts results to the main looper, so no callback can run before the assignment to mLoadSubscription or mSaveSubscription completes in the method that started it. That leaves no window where a release sees null and the field is then set to a dead subscription.

I considered simply keeping reload-on-resume and skipping it when the list has been edited. That needs a way to tell edited rows from fetched ones. The only handles this class has on DevSharePermission are getNewObj and getPermissionValue, and neither says whether a row changed. "Fetch until the first success, then keep the list" is the rule I can implement honestly. Fresh server state is still shown each time the screen is opened. I also considered re-enabling the button through the view, but there is no reference to it beyond the @OnClick binding. An early return on mSaveSubscription does the same job without touching the layout.

Several comments become false and need mending. The file header describes fetching on each onResume and closing on either outcome. The adapter field comment talks about reuse on later resumes and save checking for null. The initListView comment says each resume rebuilds the list. The onResume and save comments describe the old threading and error behaviour. initListView itself is unchanged. It now runs at most once per screen, since no fetch starts once the adapter exists. Its filtering by DeviceCache and its in-place removal stay as they are.

Callers are unaffected. startActivity and the extra constants keep their names and values. The generated binding still calls onClickSavePermission with no arguments. A Robolectric test building the activity through create and resume still sees one fetch on the first resume.

A test should pin down several things. Two resume cycles trigger only one getSharedToOtherPermission call once the first succeeds. A failing first fetch leads to another fetch on the next resume. Two taps on save before the answer produce one setSharedPermission call. A failed save leaves the activity not finishing, while a successful one finishes it. Destroying the activity with a pending save produces no toast and no finish. These probably need the services to be stubbed in the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit which permissions one shared account holds on one device. startActivity puts
- * the account id and device id into the intent, and init reads them back in onCreate. Each
- * onResume fetches the current permissions on a new thread. Each entry is passed through
- * getNewObj, and the resulting list goes to initListView, which filters it and hands it to the
- * adapter. Saving sends the adapter's list through setSharedPermission and closes the screen on
- * either outcome, with a toast.
+ * the account id and device id into the intent, and init reads them back in onCreate. The first
+ * onResume fetches the current permissions on a new thread; later resumes keep the list as the
+ * user left it, and a failed fetch is retried on the next resume or tap on save. Each entry is
+ * passed through getNewObj, and the resulting list goes to initListView, which filters it and
+ * hands it to the adapter. Saving sends the adapter's list through setSharedPermission off the
+ * main thread and ignores further taps until it answers. On success it closes the screen with a
+ * toast; on failure it shows a toast and stays open so the user can try again.
  */
 package com.hw.velravik.camera.share;
 
@@ -35,9 +37,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SharedPermissionModifyActivity extends BaseActivity {
 
@@ -51,12 +56,21 @@
     @BindView(R.id.rv_permissions)
     RecyclerView mRvPermission;
     /**
-     * Created lazily on the first successful fetch and reused on later resumes. It stays null
-     * until then, which is why the save handler checks it.
+     * Created on the first successful fetch. It stays null until then, and a null adapter is what
+     * tells onResume and the save handler that the permissions still have to be fetched.
      */
     private SharedPermissionModifyAdapter mSharedPermissionAdapter;
     private String mDevId;
     private String mSharedAccId;
+    /**
+     * Holds the fetch and save requests that are still running, so onDestroy can cancel them
+     * before they reach a finished screen.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The fetch in progress, or null when none is running. */
+    private Subscription mLoadSubscription;
+    /** The save in progress, or null when none is running. */
+    private Subscription mSaveSubscription;
 
 
     /**
@@ -116,8 +130,9 @@
             }
         }
 
-        // The layout manager and adapter are reattached on every call, so each resume rebuilds the
-        // list from the new data passed to updateDatas.
+        // The layout manager and adapter are attached here and the list is built from the data
+        // passed to updateDatas. This runs at most once per screen, since no fetch starts once
+        // the adapter exists.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvPermission.setLayoutManager(layoutManager);
         mRvPermission.setAdapter(mSharedPermissionAdapter);
@@ -127,10 +142,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the permissions. Work runs
-        // on a new thread and results come back on the main thread, where initListView touches
-        // views.
-        DevicePermissionManager.getInstance()
+        // Fetches only while nothing has been shown yet. Once the list exists, coming back to
+        // this screen keeps the rows the user has already changed instead of replacing them with
+        // a fresh copy from the server.
+        if (mSharedPermissionAdapter == null && mLoadSubscription == null) {
+            loadPermissions();
+        }
+    }
+
+    /**
+     * Fetches the current permissions on a new thread and hands them to initListView on the main
+     * thread, where it touches views.
+     */
+    private void loadPermissions() {
+        mLoadSubscription = DevicePermissionManager.getInstance()
                 .getSharedToOtherPermission(mSharedAccId, mDevId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,13 +173,26 @@
                         initListView(sharedInfos);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored. The list keeps its previous contents, and if the first
-                    // fetch fails the adapter stays null, so save does nothing.
+                    // A failed fetch shows nothing. The adapter stays null, so the next resume or
+                    // a tap on save starts another fetch.
                     @Override
                     public void call(Throwable throwable) {
-
+                        releaseLoad();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        releaseLoad();
                     }
                 });
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    private void releaseLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     @Override
@@ -165,34 +203,61 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a fetch or save that is still running, so neither fills the list, shows a toast
+        // or calls finish after the screen is gone.
+        mSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_save_permission)
     void onClickSavePermission() {
-        // With no adapter there is no fetched data, so the click is silently ignored.
-        if (mSharedPermissionAdapter != null) {
-            // There is no subscribeOn here, so subscription happens on the main thread that
-            // handled the click. observeOn only moves the result back to the main thread for the
-            // toast and finish.
-            Velravik.get().getDeviceInfoService().setSharedPermission(1,
-                    mSharedAccId, mDevId, mSharedPermissionAdapter.getSharedInfos())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<SetSharedPermissionResult>() {
-                        @Override
-                        public void call(SetSharedPermissionResult setSharedPermissionResult) {
-                            ToastUtil.showToast(SharedPermissionModifyActivity.this, R.string.save_permission_success);
-                            finish();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtil.showToast(SharedPermissionModifyActivity.this, R.string.save_permission_failed);
-                            // Failure also closes the screen, so the user has to reopen it to
-                            // retry.
-                            finish();
-                        }
-                    });
+        if (mSaveSubscription != null) {
+            // A save is already waiting for its answer. Sending the list again would only repeat
+            // the same request.
+            return;
+        }
+        if (mSharedPermissionAdapter == null) {
+            // Nothing has been fetched, so there is nothing to save yet. Try the fetch again
+            // instead, unless one is already running.
+            if (mLoadSubscription == null) {
+                loadPermissions();
+            }
+            return;
+        }
+        // The request is subscribed on a new thread so the click does not wait on it, and
+        // observeOn brings the result back to the main thread for the toast and finish.
+        mSaveSubscription = Velravik.get().getDeviceInfoService().setSharedPermission(1,
+                mSharedAccId, mDevId, mSharedPermissionAdapter.getSharedInfos())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SetSharedPermissionResult>() {
+                    @Override
+                    public void call(SetSharedPermissionResult setSharedPermissionResult) {
+                        releaseSave();
+                        ToastUtil.showToast(SharedPermissionModifyActivity.this, R.string.save_permission_success);
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        releaseSave();
+                        ToastUtil.showToast(SharedPermissionModifyActivity.this, R.string.save_permission_failed);
+                        // The screen stays open with the user's changes still in the list, so
+                        // another tap on save sends them again.
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        releaseSave();
+                    }
+                });
+        mSubscriptions.add(mSaveSubscription);
+    }
+
+    private void releaseSave() {
+        if (mSaveSubscription != null) {
+            mSubscriptions.remove(mSaveSubscription);
+            mSaveSubscription = null;
         }
     }
 }
